The accent color and the lighter color of a class type are picked in two separate `when` expressions that repeat the same grouping of types, for example the five assessment kinds that share the test colors. Anyone who moves a type to another color group has to make the same change twice, and nothing catches a half-done change, so a type can end up with the accent of one group and the light shade of another. State the grouping for colors only once. Every class type must keep exactly the colors it has today, and existing callers must work unchanged.

`getTypeColorRes` and `getTypeLightColorRes` are two `when` expressions over the same receiver with the same structure. Each has nine branches covering fourteen class types, in the same order and with the same grouping: `LESSON` and `OTHER` go together, and `TEST`, `CONTROL_POINT`, `EXAM`, `CREDIT` and `DIFFERENTIAL_CREDIT` go together. The only difference is that every resource in the second expression carries the `_light` suffix. So the file states one decision, which color group a type belongs to, in two places.

The compiler protects only part of this. Both expressions have no `else` branch, so, assuming `ClassType` is an enum as it appears to be, a new constant breaks the build in both until someone handles it. A change to the grouping gets no such help. If someone gives `CONSULTATION` the test colors in the first expression and forgets the second, everything compiles, and the type is drawn with `test_color` next to `consultation_color_light`. That mismatch is easy to miss in review, because each function looks correct on its own.

The fix is to make the pair the thing that is mapped. I introduce a small private class, `TypeColors`, with an `accent` and a `light` resource, and one private function, `getTypeColors`, whose `when` returns the pair for each group. The two public functions then only choose a property from that pair. After that, moving a type means moving one line, and both colors follow it.

I considered deriving one function from the other, but there is no sound way to get from `R.color.test_color` to `R.color.test_color_light` except a lookup by resource name. That would need a `Context` and would give up the compile-time check on the resource. Another option is a private enum of color groups, with each class type mapped to a group. It would avoid creating an object per call, but it adds a second list of names that nearly mirrors `ClassType`, which is more to read than the problem deserves. A plain holder built in the branch keeps both colors visible right beside the type.

Taking `EXAM` as an example, `getTypeColorRes()` gives `R.color.test_color` today and `getTypeLightColorRes()` gives `R.color.test_color_light`, each through its own five-type branch. With the single mapping, `getTypeColors()` returns `TypeColors(R.color.test_color, R.color.test_color_light)` for `EXAM`, and the two functions return its `accent` and its `light`, so the results are the same two resources. `LESSON` behaves likewise: it still shares a branch with `OTHER` and still yields `R.color.other_color` and `R.color.other_color_light`.

For callers, both functions keep their names, their receiver, their `@ColorRes` annotation and their inferred `Int` return type, so neither Kotlin nor Java call sites need to change. The new class and the mapping function are private to the file and add nothing to the public surface. The one thing to check is that the package has no other top-level `TypeColors`, since that name could still clash. I keep the new `when` without an `else`, so an unhandled constant remains a compile error, now in one color mapping instead of two.

There are two small costs. Each call now creates a short-lived `TypeColors` object, where today it just returns a constant. With two `Int` values inside, this is negligible for code that picks colors for the screen, and caching would add more machinery than it saves. The other cost is that both constructor parameters are `Int`, so swapping them compiles. The `_light` suffix makes a swap visible on the line itself, which is a better position than having the two halves in separate functions.

I leave the display names out of this. The header comment says that the five assessment kinds keep their own names while sharing the test colors, so the name mapping follows a different grouping from the colors. Putting a name into the pair would force those five types back into separate branches and repeat the test colors five times. The header should, however, tell a reader that both colors are chosen together, because that is now where a color change belongs, so I add a sentence there.

A test should pin down the pair for every class type, not just one per group, since grouping is what this refactor touches. A table of all fourteen constants with the expected accent and light resources would catch a type placed in the wrong branch as well as two swapped arguments. The same table should pass against both the present functions and the reworked ones, which makes it a direct check that no color changes.

@@ -1,7 +1,8 @@
 /*
  * Maps each ClassType to its accent color, its lighter color and its display name resource. LESSON
  * and OTHER share every resource, and the five assessment kinds share the test colors while
- * keeping their own names. The two properties at the end only forward to the functions.
+ * keeping their own names. Both colors of a type are picked together in getTypeColors. The two
+ * properties at the end only forward to the functions.
  */
 package ru.cydelix.intime.presentation.common.extensions
 
@@ -10,41 +11,36 @@
 import ru.cydelix.domain.schedule.model.ClassType
 import ru.cydelix.intime.R
 
-@ColorRes
-fun ClassType.getTypeColorRes() = when (this) {
+/**
+ * Accent color of a class type together with its lighter color.
+ */
+private class TypeColors(
+    @ColorRes val accent: Int,
+    @ColorRes val light: Int
+)
+
+private fun ClassType.getTypeColors() = when (this) {
     ClassType.LESSON,
-    ClassType.OTHER -> R.color.other_color
-    ClassType.PRACTICE -> R.color.practice_color
-    ClassType.LECTURE -> R.color.lecture_color
-    ClassType.SEMINAR -> R.color.seminar_color
-    ClassType.LABORATORY -> R.color.laboratory_color
+    ClassType.OTHER -> TypeColors(R.color.other_color, R.color.other_color_light)
+    ClassType.PRACTICE -> TypeColors(R.color.practice_color, R.color.practice_color_light)
+    ClassType.LECTURE -> TypeColors(R.color.lecture_color, R.color.lecture_color_light)
+    ClassType.SEMINAR -> TypeColors(R.color.seminar_color, R.color.seminar_color_light)
+    ClassType.LABORATORY -> TypeColors(R.color.laboratory_color, R.color.laboratory_color_light)
     ClassType.TEST,
     ClassType.CONTROL_POINT,
     ClassType.EXAM,
     ClassType.CREDIT,
-    ClassType.DIFFERENTIAL_CREDIT -> R.color.test_color
-    ClassType.CONSULTATION -> R.color.consultation_color
-    ClassType.INDIVIDUAL -> R.color.individual_color
-    ClassType.BOOKING -> R.color.booking_color
+    ClassType.DIFFERENTIAL_CREDIT -> TypeColors(R.color.test_color, R.color.test_color_light)
+    ClassType.CONSULTATION -> TypeColors(R.color.consultation_color, R.color.consultation_color_light)
+    ClassType.INDIVIDUAL -> TypeColors(R.color.individual_color, R.color.individual_color_light)
+    ClassType.BOOKING -> TypeColors(R.color.booking_color, R.color.booking_color_light)
 }
 
 @ColorRes
-fun ClassType.getTypeLightColorRes() = when (this) {
-    ClassType.LESSON,
-    ClassType.OTHER -> R.color.other_color_light
-    ClassType.PRACTICE -> R.color.practice_color_light
-    ClassType.LECTURE -> R.color.lecture_color_light
-    ClassType.SEMINAR -> R.color.seminar_color_light
-    ClassType.LABORATORY -> R.color.laboratory_color_light
-    ClassType.TEST,
-    ClassType.CONTROL_POINT,
-    ClassType.EXAM,
-    ClassType.CREDIT,
-    ClassType.DIFFERENTIAL_CREDIT -> R.color.test_color_light
-    ClassType.CONSULTATION -> R.color.consultation_color_light
-    ClassType.INDIVIDUAL -> R.color.individual_color_light
-    ClassType.BOOKING -> R.color.booking_color_light
-}
+fun ClassType.getTypeColorRes() = getTypeColors().accent
+
+@ColorRes
+fun ClassType.getTypeLightColorRes() = getTypeColors().light
 
 @StringRes
 fun ClassType.getLocalNameRes() = when (this) {
